Marking exported vouchers puts every voucher id of an export into a single UPDATE with one IN list. This applies to DP_DETAIL after a deposit export and to CP_VOUCHER after the other exports. A large export can therefore build an IN list with thousands of placeholders. Many databases refuse lists that long, so the statement fails after the file and export record have already been written. Flagging should work for an export of any size. Exports with a few hundred vouchers or fewer should behave exactly as they do now.

Both flagging routines build one statement for the whole export. `updateDpDetailState` splits VOU_NOS on commas and strips the first and last character of each element. It appends one "?" per element to "UPDATE DP_DETAIL SET IS_SHBA_EXPORT='Y' WHERE DP_DETAIL_ID IN ( ", closes the list, and calls `DBHelper.executeUpdate` once. `updateCpVoucherState` passes the whole VOU_NOS string to `Pub.getInSqlFull`, which fills `param_list` and returns the placeholder text. It then runs a single UPDATE on CP_VOUCHER that sets DEAL_STATE, IS_SHBA_EXPORT and D_ATTR4 and also applies `addSql`. Neither routine limits the number of ids, so the IN list grows with the export.

The cause is simple. The size of the statement depends on the data. An export of 1200 deposit details becomes one UPDATE with 1200 placeholders and 1200 bound values. Common databases cap the number of expressions in an IN list, and drivers cap the bound parameters per statement. Sooner or later a busy day's export fails. The failure comes after `writeDBTableForExpDp` or `writeDBTableForExpAv` has stored the file and the export record, so the record exists while the rows stay unflagged. The same holds for CP_VOUCHER through every caller of `ExpAv`, including the receive-error and prepare-money paths.

I want an upper bound on the number of ids in one IN list, held in a single constant, `MAX_IN_SIZE`, set to 500. It leaves a wide margin below the usual limits. For CP_VOUCHER the statement also binds the file name and the ids that `addSql` contributes. Those sit outside the voucher IN list, so they do not count against it, but they do add to the bound parameters. 500 keeps the total comfortably small.

For DP_DETAIL I separate collecting ids from building SQL. The existing parsing stays as it is: the same split, the same stripping of first and last character, and the same else branch for a VOU_NOS made only of commas. Only now it fills an `ids` list instead of appending placeholders along the way. A loop then walks `ids` in steps of `MAX_IN_SIZE`. It copies each slice into a new ArrayList through `subList`, builds a fresh statement with that many placeholders, and executes it. Copying through the ArrayList constructor avoids importing `List`. I keep the parsing as it is on purpose. The task is about size, and changing how ids are read would change which rows get flagged for inputs that work today.

For CP_VOUCHER I cannot do the same, because the placeholder text comes from `Pub.getInSqlFull`, and I should keep calling it the way it is called now, with a comma-joined string and a parameter list. So I cut VOU_NOS into comma-joined pieces of at most `MAX_IN_SIZE` elements and run one UPDATE per piece. Each batch gets its own `param_list`, starting with `fileName` and the `addSql` params, before `getInSqlFull` appends the ids of that piece. The `pre_sql` buffer declared at the top of the method is reset with `setLength(0)` for each batch. That avoids touching the declaration.

One detail matters for compatibility. `getInSqlFull` probably splits on commas itself. I do not know how it treats a trailing comma or empty elements, and `split(",")` drops trailing empty strings. So when VOU_NOS has no more than `MAX_IN_SIZE` elements, the splitting helper returns the original string whole and untouched. Every export up to 500 vouchers then reaches `getInSqlFull` with exactly the same argument as today. Only longer lists are rebuilt from the split elements, which are joined again with "," and otherwise unchanged.

Here are two examples. First, a deposit export whose VOU_NOS holds 1200 quoted ids. Today that is one UPDATE on DP_DETAIL with 1200 placeholders. Afterwards it is three UPDATEs with 500, 500 and 200 placeholders, binding the same 1200 stripped ids in the same order. Second, "'A1','B2'" still becomes a single statement binding A1 and B2, with the same SQL text as before. For CP_VOUCHER, VOU_NOS "'X','Y'" with an addSql of " CP_VOUCHER_ID IN ('X','Y','Z')" still runs once. The same text goes to `getInSqlFull`, and `param_list` is ordered fileName, then the addSql ids, then the voucher ids.

The `addSql` condition is repeated in every batch, and so are its bound values. A row is flagged only if it matches both `addSql` and the batch's ids, and each id appears in exactly one batch. So the union of the batches flags the same rows the single statement would have flagged. The `addSql` list itself is not split. It comes from the callers, and bounding it is a separate matter.

Atomicity is the point to watch. Several `executeUpdate` calls replace one. If the bean runs inside a container transaction, which is probably the case since some callers get it through `ApplusContext`, all batches commit or roll back together. If `DBHelper` commits per call, a failure in a later batch leaves earlier batches flagged. That is still no worse than today, where the whole update fails. I leave transaction handling as it is.

The edge cases keep their present behaviour. An empty VOU_NOS still means `ExpDp` returns early and `updateCpVoucherState` does nothing. A VOU_NOS of only commas still takes the else branch in the DP path and yields one id, hence one batch. Exactly 500 elements give one batch, and 501 give batches of 500 and 1. The header comment of the class gets a sentence about batching. The javadoc of `updateCpVoucherState` describes when the list is passed whole and when it is cut.

A test should pin the batch boundaries: 500, 501 and 1000 ids for both tables, checking the number of statements and the placeholder count in each. It should check that the concatenated bound ids equal the unbatched list, in order. For CP_VOUCHER it should check that every batch starts with the file name followed by the `addSql` params. It should also check that a list at or under the bound reaches `getInSqlFull` as the original string, trailing comma included.

@@ -3,7 +3,8 @@
  * record, then, only if VOU_NOS is non-empty, runs GenPlanAgentBill and GenPlanCoBill and flags
  * the listed DP_DETAIL rows. ExpAv stores the file and record, then flags CP_VOUCHER rows. Both
  * use params_agentBills[1] as the suffix of the recorded bill type. The record is written before
- * the empty check, so an export with no vouchers is still logged.
+ * the empty check, so an export with no vouchers is still logged. Long voucher lists are flagged
+ * in batches of at most MAX_IN_SIZE ids, one UPDATE per batch.
  */
 package com.gartetia.gk.sh.business;
 
@@ -18,6 +19,9 @@
 import javax.sql.DataSource;
 
 public class BusProcessTransBean {
+
+	// Upper bound on the voucher ids placed in one IN list; much longer lists are refused by many databases.
+	private static final int MAX_IN_SIZE=500;
 
     public void ExpDp(String[] params_agentBills,TableData sessionData,DataSource ds_to,String fileName,TableData exportData)  throws BusinessException{
 		writeDBTableForExpDp(fileName, exportData,params_agentBills[1],sessionData);
@@ -45,29 +49,36 @@
 	private void updateDpDetailState(DataSource ds,TableData exportData){
 		String voucherIds = exportData.getFieldValue("VOU_NOS");		
 		String ary[]=voucherIds.split(",");
-		ArrayList param_list=new ArrayList();
-		StringBuffer pre_sql=new StringBuffer();
-		pre_sql.append("UPDATE DP_DETAIL SET IS_SHBA_EXPORT='Y' WHERE DP_DETAIL_ID IN ( ");
+		ArrayList ids=new ArrayList();
 		
 		if(ary.length>0){
 			for(int i=0;i<ary.length;i++){
+				// strip the surrounding quotes of each id
+				ids.add(ary[i].substring(1,ary[i].length()-1));
+			}
+		}else{
+			ids.add(voucherIds.substring(1,voucherIds.length()-1));
+		}
+		
+		for(int start=0;start<ids.size();start+=MAX_IN_SIZE){
+			ArrayList param_list=new ArrayList(ids.subList(start,Math.min(start+MAX_IN_SIZE,ids.size())));
+			StringBuffer pre_sql=new StringBuffer();
+			pre_sql.append("UPDATE DP_DETAIL SET IS_SHBA_EXPORT='Y' WHERE DP_DETAIL_ID IN ( ");
+			for(int i=0;i<param_list.size();i++){
 				if(i>0){
 					pre_sql.append(",");
 				}
 				pre_sql.append("?");
-				// strip the surrounding quotes of each id
-				param_list.add(ary[i].substring(1,ary[i].length()-1));
 			}
-		}else{
-			pre_sql.append("?");
-			param_list.add(voucherIds.substring(1,voucherIds.length()-1));
+			pre_sql.append(")");
+			DBHelper.executeUpdate(ds, pre_sql.toString(),param_list.toArray());
 		}
-		pre_sql.append(")");
-		
-		DBHelper.executeUpdate(ds, pre_sql.toString(),param_list.toArray());
 	}
 
 	/**
+	 * Flags the CP_VOUCHER rows named in VOU_NOS that also match addSql. A list of at most
+	 * MAX_IN_SIZE elements goes into one UPDATE unchanged; a longer one is cut into batches
+	 * that each repeat D_ATTR4 and the addSql conditions.
 	 * @param fileName String
 	 * @param addSql String
 	 * @param ds DataSource
@@ -83,18 +94,47 @@
 			addSql=" CP_VOUCHER_ID IN ("+Pub.getInSqlFull(addSql,params)+")";
 		}
 		if(voucherIds.length()>0){
-			String ary[]=voucherIds.split(",");
-			ArrayList param_list=new ArrayList();
-			param_list.add(fileName);
-			if(params!=null)
-				param_list.addAll(params);
-			pre_sql.append("UPDATE CP_VOUCHER SET DEAL_STATE='1',IS_SHBA_EXPORT='Y',D_ATTR4=? WHERE ");
-			pre_sql.append(addSql);
-			pre_sql.append(" AND CP_VOUCHER_ID IN (");
-			pre_sql.append(Pub.getInSqlFull(voucherIds,param_list));
-			pre_sql.append(")");
-			DBHelper.executeUpdate(ds,pre_sql.toString(),param_list.toArray());
+			ArrayList chunks=splitVoucherIds(voucherIds);
+			for(int c=0;c<chunks.size();c++){
+				ArrayList param_list=new ArrayList();
+				param_list.add(fileName);
+				if(params!=null)
+					param_list.addAll(params);
+				pre_sql.setLength(0);
+				pre_sql.append("UPDATE CP_VOUCHER SET DEAL_STATE='1',IS_SHBA_EXPORT='Y',D_ATTR4=? WHERE ");
+				pre_sql.append(addSql);
+				pre_sql.append(" AND CP_VOUCHER_ID IN (");
+				pre_sql.append(Pub.getInSqlFull((String)chunks.get(c),param_list));
+				pre_sql.append(")");
+				DBHelper.executeUpdate(ds,pre_sql.toString(),param_list.toArray());
+			}
 		}
+	}
+
+	/**
+	 * Cuts a comma-joined VOU_NOS value into pieces of at most MAX_IN_SIZE elements, each joined
+	 * by commas again. A value with no more elements than that comes back whole and untouched,
+	 * so Pub.getInSqlFull receives exactly what it received before batching existed.
+	 */
+	private ArrayList splitVoucherIds(String voucherIds){
+		ArrayList chunks=new ArrayList();
+		String ary[]=voucherIds.split(",");
+		if(ary.length<=MAX_IN_SIZE){
+			chunks.add(voucherIds);
+			return chunks;
+		}
+		for(int start=0;start<ary.length;start+=MAX_IN_SIZE){
+			int end=Math.min(start+MAX_IN_SIZE,ary.length);
+			StringBuffer chunk=new StringBuffer();
+			for(int i=start;i<end;i++){
+				if(i>start){
+					chunk.append(",");
+				}
+				chunk.append(ary[i]);
+			}
+			chunks.add(chunk.toString());
+		}
+		return chunks;
 	}
 	/**
 	 * The bill type is the file name up to its first "_" plus statDate, so "sq_x.txt" with "1"
